When an adapter declares a class that cannot be loaded or created, one bad entry can hide good ones. In getXidFactoryMap, the first failing XidFactory entry stops the loop, so later valid entries are dropped, and which ones depends on map order. The same happens with a missing listener class in supportsAdvancedListeners and a missing notification class in hasNotificationType. Connection factories that fail are dropped without any trace. A bad entry should affect only itself, every good entry should still be used, and an administrator should be able to ask the adapter type which declared classes failed and why.

This adapter type turns class names declared by the adapter into classes and instances. It does that for connection factories, listener templates, notification templates and XidFactory registrations. Each of these paths handles a class that cannot be used in its own way. Several of them let one failure decide the outcome for entries that have nothing to do with it.

The clearest case is getXidFactoryMap. Its catch block raises error 19 through ErrorManager and then returns the map as it stands. Any entry the iterator had not reached yet is never tried. The existing comment admits that the result depends on the iteration order of xidFactories.

Take two registrations, one for resource class A with factory FA, where FA cannot be instantiated, and one for B with a working FB. If the iterator meets A first, the map comes back empty with one error 19. If it meets B first, the map holds B with FB. Service takes this map as it is, so transactional support for B silently depends on hash order.

supportsAdvancedListeners has the same flaw. The try block wraps the whole while loop, so a ClassNotFoundException for any listener type ends the scan. With listener types L1, whose class is missing, and L2, which extends the cluster-aware base class, the method returns false whenever the iteration reaches L1 first. Service uses this result to decide whether to offer advanced listener links, so a single stale entry removes a feature the adapter really has.

hasNotificationType has the same structure. One try block covers both loading the ADK template class and loading every candidate. A missing notification class is put into ErrorManager and leaves the result false, even when a later candidate would have matched. supportsPollingNotifications and supportsListenerNotifications both go through it.

getManagedConnectionFactoryMap tolerates failures better, since its try sits inside the loop and the loop carries on. But the catch is empty. Its comment says that factories which cannot be created are skipped, and nothing records why. A factory name that is declared and still missing from the map is a common support puzzle, and the cause is thrown away at the one moment it is known.

I want one rule across all of these. A declared class that fails affects only its own entry. The loop carries on. The cause is kept somewhere a caller can ask for it. For the loops, that means the try and catch move inside the loop body. The xid catch no longer returns and simply lets the loop continue. The listener scan catches per entry. The notification check loads the ADK template class once in its own try. If that class is missing, it still puts the exception and returns false as today, because without the template nothing can match. Only the candidate loads are then caught one at a time, and each miss is still put into ErrorManager.

To keep the causes, I am adding a map from class name to Throwable. It is wrapped in Collections.synchronizedMap over a LinkedHashMap, because the factory map is built under the instance lock while the listener and notification checks run without any lock. LinkedHashMap keeps the order in which failures were first met, and a later failure of the same class only replaces the cause. A public getClassLoadFailures hands out a copy taken while holding the map's own lock, so callers can iterate it without racing against new records.

A private recordClassLoadFailure ignores null names. The factory loop can pass a null name, because connectionFactories may contain one and Class.forName then throws. A null key in a diagnostic map would only confuse callers. The map stays small, since it can hold no more keys than the adapter declares plus the cluster-aware base class.

Recording for listeners is best done where the class is loaded, not in every caller. isSubType loads both the base class and the candidate, and either can be missing. If I recorded in the caller under the listener type, a missing base class would wrongly blame every listener.

So I am adding a small loadClassRecordingFailure helper. It calls Class.forName with initialise set to false, records the failure under the name that actually failed, and rethrows. isSubType uses it for both loads, and hasNotificationType uses it for the candidates, which keeps the existing "without being initialised" behaviour. isListenerTemplateAdvanced still throws ClassNotFoundException to its callers exactly as before. Any caller that catches it and moves on now leaves a trace as well.

In the factory loop, mcfName moves out of the try so the catch can name it. The catch records the Throwable, which may be a load failure, a ClassCastException from asSubclass, or a constructor failure. For the xid loop I key the record by the XidFactory class name, since the registration is what failed. The stored cause says whether the resource class or the factory class was at fault. Inside that try both names are non-null whenever anything can throw, because null entries skip the body entirely.

Callers will see these differences. supportsAdvancedListeners, supportsPollingNotifications and supportsListenerNotifications can now return true where they returned false before, when a matching class follows a broken one. getXidFactoryMap can hold more entries. ErrorManager can receive one error 19 per failing xid registration instead of at most one, and one ClassNotFoundException per missing notification class. Results that do not involve a failure stay the same, and error 18 for a missing class loader still returns an empty map at once. With the change, the example inputs give the map {B→FB} with FA recorded whatever the order, and true for the listener check with L1 recorded.

A test should use a stub adapter whose declared names mix missing and valid classes. It should check that the xid map contains every loadable entry under both iteration orders. It should check that supportsAdvancedListeners finds an advanced template placed after a missing one. It should check that a failing connection factory shows up in getClassLoadFailures with its cause while the others are still created. It should also check that a missing base class is recorded under its own name and not under each listener type.

@@ -19,7 +19,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -173,6 +175,36 @@
 
     public WmAdapter getAdapter() {
         return _adapter;
+    }
+
+    /**
+     * Declared classes of this adapter that could not be used, keyed by class name, with the
+     * cause of the most recent failure. Kept in the order the failures were first met.
+     */
+    private final Map<String, Throwable> _classLoadFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+
+    /**
+     * Returns a snapshot of the declared classes that could not be loaded, were not of the
+     * expected type, or could not be instantiated, each with the cause of its last failure.
+     * Covers connection factories, listener templates, notification templates and XidFactory
+     * registrations, for whichever of them have been looked at so far. The map is a copy and
+     * may be changed by the caller.
+     */
+    public Map<String, Throwable> getClassLoadFailures() {
+        synchronized (_classLoadFailures) {
+            return new LinkedHashMap<String, Throwable>(_classLoadFailures);
+        }
+    }
+
+    /**
+     * Remembers why a declared class could not be used. A later failure of the same class
+     * replaces the earlier cause; a null class name is not recorded.
+     */
+    private void recordClassLoadFailure(String className, Throwable t) {
+        if (className != null) {
+            _classLoadFailures.put(className, t);
+        }
     }
 
 
@@ -337,9 +369,10 @@
                     for (int i = 0; i < size; i++) {
                         // A class that fails to load, is not a ManagedConnectionFactory, or fails
                         // to construct leaves no entry. The map can then hold fewer entries than
-                        // connectionFactories lists. Classes are initialised as they load.
+                        // connectionFactories lists; the cause of each such failure is kept and
+                        // reported by getClassLoadFailures. Classes are initialised as they load.
+                        String mcfName = adapterTypeInfo.connectionFactories.get(i);
                         try {
-                            String mcfName = adapterTypeInfo.connectionFactories.get(i);
                             Class<? extends ManagedConnectionFactory> c = Class.forName(
                                     mcfName, 
                                     true, 
@@ -347,7 +380,8 @@
                             map.put(mcfName, c.newInstance());
 
                         } catch (Throwable t) {
-                            // factories that cannot be created are skipped
+                            // factories that cannot be created are skipped, but remembered
+                            this.recordClassLoadFailure(mcfName, t);
                         }
                     }
                     // Published only once fully built, under the same volatile rule as
@@ -428,10 +462,11 @@
                                 "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
                                 null,    // StackTraceTag
                                 t));    // tr
-                // The first failing entry ends the loop, so the map holds only entries handled
-                // before it, and which ones those are depends on the iteration order of
-                // xidFactories. Entries with a null class name are skipped without error.
-                return xidFactoryMap;    // return early
+                // The failing entry is recorded under its XidFactory class name, whichever of
+                // the two classes failed, and skipped. The loop goes on, so every entry that can
+                // be loaded ends up in the map whatever the iteration order of xidFactories.
+                // Entries with a null class name are skipped without error.
+                this.recordClassLoadFailure(xidFactoryClassName, t);
             }
         }
 
@@ -456,17 +491,18 @@
 
         AdapterTypeInfoImpl adapterTypeInfo = this.getAdapterTypeInfo(null);
         Iterator<String> iterator = adapterTypeInfo.listeners.keySet().iterator();
-        try {
-            // A listener class that cannot be loaded ends the scan, and the result stays false
-            // unless an advanced template was found earlier.
-            while (iterator.hasNext()) {
-                String listenerType = iterator.next();
+        // A listener class that cannot be loaded is skipped, so an advanced template listed
+        // after it is still found. The failure itself is remembered by isSubType.
+        while (iterator.hasNext()) {
+            String listenerType = iterator.next();
+            try {
                 if (this.isListenerTemplateAdvanced(listenerType)) {
                     hasAdvancedListener = true;
                     break;
                 }
-            }
-        } catch (ClassNotFoundException e1) {
+            } catch (ClassNotFoundException e1) {
+                // skip this listener type and keep scanning
+            }
         }
 
         return hasAdvancedListener;
@@ -515,23 +551,30 @@
 
         String[] tempList = this.getNotificationTemplateClassNames();
 
+        Class<?> templateClass;
         try {
             // The ADK template class resolves through this class's own loader, while the
             // candidates below resolve through the adapter's loader.
-            Class<?> templateClass = Class.forName(templateClassName);
-
-            // The loop stops at the first match. Any ClassNotFoundException is therefore recorded
-            // and leaves the result false.
-            for (int i = 0; i < tempList.length && !hasNotType; i++) {
-                Class<?> tempClass = Class.forName(tempList[i], false, this.getClassLoader());
+            templateClass = Class.forName(templateClassName);
+        } catch (ClassNotFoundException e) {
+            ErrorManager.put(e);
+            return false;
+        }
+
+        // The loop stops at the first match. A notification class that cannot be loaded is
+        // recorded, remembered and skipped, so it no longer hides a matching class listed
+        // after it.
+        ClassLoader loader = this.getClassLoader();
+        for (int i = 0; i < tempList.length && !hasNotType; i++) {
+            try {
+                Class<?> tempClass = this.loadClassRecordingFailure(tempList[i], loader);
 
                 if (templateClass.isAssignableFrom(tempClass)) {
                     hasNotType = true;
                 }
-            }
-
-        } catch (ClassNotFoundException e) {
-            ErrorManager.put(e);
+            } catch (ClassNotFoundException e) {
+                ErrorManager.put(e);
+            }
         }
 
         return hasNotType;
@@ -594,15 +637,30 @@
 
         // load both classes through the adapter's classloader without initialising them
         ClassLoader loader = this.getClassLoader();
-        // Either class missing throws ClassNotFoundException to the caller.
-        Class<?> superClass = Class.forName(superType, false, loader);
-        Class<?> subClass = Class.forName(className, false, loader);
+        // Either class missing is remembered under its own name and throws
+        // ClassNotFoundException to the caller.
+        Class<?> superClass = this.loadClassRecordingFailure(superType, loader);
+        Class<?> subClass = this.loadClassRecordingFailure(className, loader);
 
         if (superClass.isAssignableFrom(subClass)) {
             advancedTemplate = true;
         }
 
         return advancedTemplate;
+    }
+
+    /**
+     * Loads a class through the given loader without initialising it. A failure is remembered
+     * for getClassLoadFailures and then thrown on to the caller.
+     */
+    private Class<?> loadClassRecordingFailure(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            this.recordClassLoadFailure(className, e);
+            throw e;
+        }
     }
 
     public ClassLoader getClassLoader() {
